The QuickSDK manager claims to report operation types it cannot serve, but that only holds for types inside its slot range. If Unity sends a type name that does not exist, the enum lookup throws an uncaught exception. If it sends a real type that falls at or outside the Start/End bounds, such as another SDK's operation or the bounds themselves, the lookup indexes outside the array and crashes. Registering a state in a wrong or already used slot fails the same way, or silently replaces the earlier state. Every such case should come back to Unity as a readable error, not an Android crash.

Today the manager keeps one array of per-operation states. `GetOperateIndex` maps an operation type to a slot by subtracting Start's index and one more. The constructor sizes the array as the slot of `enOperateType_AG_End`, so the only legal slots belong to types whose index lies strictly between Start and End. Both `RecvMsgFromUnity` and `GetMsg2Unity` read `arrSdkStateBases[index]` without checking that index. They only check whether the slot they land on is null. The constructor comment says types with no state stay null and get reported. That is true inside the range and false outside it.

Take the hypothetical numbering from the `GetOperateIndex` comment: Start has index 10, and End has, say, index 20. The array then has 9 slots, 0 to 8, for indices 11 to 19. A message tagged `enOperateType_AG_Start` maps to slot -1, and one tagged `enOperateType_AG_End` maps to slot 9. Both throw `ArrayIndexOutOfBoundsException` at the first array read in `RecvMsgFromUnity`, before the null check can report anything. The `AG_` prefix suggests the enum probably also holds operation types for other SDKs in other ranges. Any of those sent to this manager by mistake would fail the same way.

The second hole is in `DecodeMsg`. It turns the `enSDKOperateType` string into a constant with `Enum.valueOf`, which throws `IllegalArgumentException` for a name with no constant. Only `JSONException` is caught there. A typo or a newer operation name from the Unity side therefore escapes through `RecvMsgFromUnity` as an unchecked exception. Meanwhile the trailing comment claims null is only returned after an already reported JSON error.

The third hole is registration. Each constructor line writes straight into `arrSdkStateBases[GetOperateIndex(...)]`. If an operation type were ever moved outside the range, construction itself would throw, and the whole SDK manager would never exist. If two lines target the same slot, the second silently wins. That is easy to do by accident, because the ShowLogin slot already holds an `SDK_Logout`, which invites exactly that kind of shuffling.

I want one rule for all three places: anything the manager cannot serve is reported to Unity through `MyActivity.SendException2Unit`, which is the reporting path the file already uses, and the call then returns the same "nothing" result it returns today for an empty slot. `RecvMsgFromUnity` just returns. `GetMsg2Unity` returns the empty string, and `DecodeMsg` returns null, which `RecvMsgFromUnity` already treats as "already reported".

The code suggests a cheaper fix: wrap the array reads in a try/catch for `ArrayIndexOutOfBoundsException`. I would rather not. It would also swallow index errors thrown from inside a state's own `RecvMsgFromUnity`, and it would hide the real cause behind a generic message. An explicit bounds test is cheap and says exactly what went wrong. So I add one small protected predicate that tells whether a computed index is a real slot, meaning it is at least zero and below the array's length. I also add one protected registration helper that the constructor goes through. Both stay protected, so other code in the package keeps using `GetOperateIndex` and `arrSdkStateBases` as before.

The registration helper computes the slot and reports an out-of-range type instead of throwing. It also reports when a slot already holds a state. In the duplicate case it still stores the new state, so the outcome matches today's last-write-wins behaviour and only gains a warning. The constructor keeps its order of construction. Every state is still built with `new ...(this)` before it is registered, so the notifiers those states install keep being set up in the same sequence. One consequence is worth stating in a comment: a state rejected as out of range has still been constructed, so whatever it registered in its constructor stays registered. That still beats today's constructor, which would throw and leave no manager at all.

In `DecodeMsg` I add a second catch for `IllegalArgumentException` next to the existing `JSONException` one. It sends a message naming the problem together with the exception text, then falls through to the existing `return null`. I use `e.getMessage()` rather than re-reading the key. The same exception could in principle come from the `SDK_Recharge_UnityMsg` or `SDK_UserInfo_UnityMsg` constructors, and in that case the type name would be valid and misleading to quote. The comments above the lookup and above the final return both need updating, because they would otherwise describe only the JSON failure.

In `RecvMsgFromUnity` and `GetMsg2Unity` the new range test comes before the existing null test. An out-of-range type gets its own message and the same early exit as before. The existing "不存在sdkOperateType" messages, including their old class prefix, stay exactly as they are, because Unity-side code may probably be matching on them. The new messages follow the same shape, with the class name, method name, a comma, a short Chinese description and the value of `getOperateType()`, so they read like the existing ones in logs.

Under the new lines, the Start and End example goes like this. A message tagged `enOperateType_AG_End` computes slot 9. The array has length 9, so the predicate is false, Unity receives "QuickSDKManager.RecvMsgFromUnity,sdkOperateType超出范围:" followed by the operate type, and the method returns without touching the array. A message whose `enSDKOperateType` string is a name no constant has reaches the new catch in `DecodeMsg`. Unity gets the decode error, `DecodeMsg` returns null, and `RecvMsgFromUnity` returns at its existing null check. Today the first case throws an index exception and the second throws `IllegalArgumentException`.

Valid traffic is untouched. `enOperateType_AG_Login` maps to the same slot as before, passes the bounds test and reaches `SDK_Login`. `enOperateType_AG_Recharge` still decodes as `SDK_Recharge_UnityMsg`. `SDK_Recharge` therefore still reads `QuickSDKManager.CacheGameRole`, and `SDK_UserInfo` still writes it. Neither the static field, the product constants, nor any lifecycle hook changes. `SDKManager` still builds the manager with the no-argument constructor.

One edge case remains. If End's index were ever at or below Start's plus one, the array size would be zero or negative. A zero size already makes every lookup out of range, and the new reporting handles that cleanly. A negative size still throws at construction. I leave that alone, because it is a broken enum definition rather than a runtime message problem.

A test should pin down several things. Sending the Start and End types to `RecvMsgFromUnity` and `GetMsg2Unity` must not throw, and `GetMsg2Unity` must return "" for them. A JSON object carrying an unknown type name must make `DecodeMsg` return null without throwing. The existing recharge and user-info round trips, which assert the cached role IDs "R1" and "R2", must keep passing unchanged.

@@ -46,21 +46,25 @@
 		mQuickSDK = Sdk.getInstance();
 		
 		// The array length is End's slot index, so slots exist only for operation types whose
-		// index lies between Start and End; types with no state here stay null, and
-		// RecvMsgFromUnity and GetMsg2Unity report them.
+		// index lies strictly between Start and End; types with no state here stay null, and
+		// RecvMsgFromUnity and GetMsg2Unity report them. Types outside that range have no slot
+		// at all; they are reported too, instead of indexing outside the array.
+		//
+		// Every state goes through RegisterState, which reports a type outside the range or a
+		// slot that is already taken rather than throwing or silently replacing it.
 		arrSdkStateBases =new SDKStateBase[GetOperateIndex(enSDKOperateType.enOperateType_AG_End)];
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Init)] = new SDK_Init(this);
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Login)] = new SDK_Login(this);
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_UserInfo)] = new SDK_UserInfo(this);
+		RegisterState(enSDKOperateType.enOperateType_AG_Init, new SDK_Init(this));
+		RegisterState(enSDKOperateType.enOperateType_AG_Login, new SDK_Login(this));
+		RegisterState(enSDKOperateType.enOperateType_AG_UserInfo, new SDK_UserInfo(this));
 		
 		
 		// The ShowLogin slot is served by SDK_Logout, whose success result is also tagged
 		// ShowLogin.
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_ShowLogin)] =new SDK_Logout(this);
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_SwitchAccount)] =new SDK_SwitchAccount(this);
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_ExitGame)] = new SDK_ExitGame(this);
-		
-		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_Recharge)] = new SDK_Recharge(this);
+		RegisterState(enSDKOperateType.enOperateType_AG_ShowLogin, new SDK_Logout(this));
+		RegisterState(enSDKOperateType.enOperateType_AG_SwitchAccount, new SDK_SwitchAccount(this));
+		RegisterState(enSDKOperateType.enOperateType_AG_ExitGame, new SDK_ExitGame(this));
+		
+		RegisterState(enSDKOperateType.enOperateType_AG_Recharge, new SDK_Recharge(this));
 		
 	}
 	
@@ -69,7 +73,8 @@
 	{
 		try {
 			// The enum constant is looked up by its exact name from the enSDKOperateType key; only
-			// Recharge and UserInfo get subclasses that decode extra fields.
+			// Recharge and UserInfo get subclasses that decode extra fields. A name with no
+			// constant is reported to Unity and yields null instead of escaping as an exception.
 			enSDKOperateType mSDKOperateType = Enum.valueOf(enSDKOperateType.class, obj.getString("enSDKOperateType"));
 			
 			switch (mSDKOperateType) 
@@ -85,8 +90,13 @@
 		} catch (JSONException e) {
 			MyActivity.SendException2Unit(e.getMessage());
 			e.printStackTrace();
-		}
-		// Reached only after a JSONException, which has already been reported to Unity.
+		} catch (IllegalArgumentException e) {
+			// Enum.valueOf rejects names that are not enSDKOperateType constants.
+			MyActivity.SendException2Unit("QuickSDKManager.DecodeMsg,无法识别enSDKOperateType:"+e.getMessage());
+			e.printStackTrace();
+		}
+		// Reached only after a JSONException or an unrecognised operation type, both of which
+		// have already been reported to Unity.
 		return null;
 	}
 	@Override
@@ -99,6 +109,13 @@
 		
 		int index = GetOperateIndex(mSDKOperateType);
 		
+		// A type outside Start..End has no slot; report it rather than indexing outside the array.
+		if(!IsOperateIndexValid(index))
+		{
+			MyActivity.SendException2Unit("QuickSDKManager.RecvMsgFromUnity,sdkOperateType超出范围:"+mSDKOperateType.getOperateType());
+			return;
+		}
+		
 		if(arrSdkStateBases[index]!=null)
 		{
 			arrSdkStateBases[index].RecvMsgFromUnity(msg);
@@ -112,16 +129,25 @@
 	@Override
 	public String GetMsg2Unity(enSDKOperateType opType)
 	{
-		if(arrSdkStateBases[GetOperateIndex(opType)]!=null)
-		{
-			return arrSdkStateBases[GetOperateIndex(opType)].GetMsg2Unity();
+		int index = GetOperateIndex(opType);
+		
+		// A type outside Start..End has no slot; it is reported and answered like an empty slot.
+		if(!IsOperateIndexValid(index))
+		{
+			MyActivity.SendException2Unit("QuickSDKManager.GetMsg2Unity,sdkOperateType超出范围:"+opType.getOperateType());
+			return "";
+		}
+		
+		if(arrSdkStateBases[index]!=null)
+		{
+			return arrSdkStateBases[index].GetMsg2Unity();
 		}
 		else
 		{
 			MyActivity.SendException2Unit("MoreFunSDKManager.GetMsg2Unity,不存在sdkOperateType:"+opType.getOperateType());
 		}
 		
-		// An empty string, not null, is returned when the slot has no state.
+		// An empty string, not null, is returned when the slot has no state or does not exist.
 		return "";
 	}
 	
@@ -129,8 +155,40 @@
 	public int GetOperateIndex(enSDKOperateType sdkOperateType)
 	{
 		// Maps a type to a zero-based slot just after Start: if Start had index 10, a type with
-		// index 11 lands in slot 0 and index 15 in slot 4.
+		// index 11 lands in slot 0 and index 15 in slot 4. Start itself and anything before it
+		// give a negative result, and End or anything after it give a result at or past the
+		// array length; IsOperateIndexValid tells the two apart from real slots.
 		return sdkOperateType.getIndex() - enSDKOperateType.enOperateType_AG_Start.getIndex()-1;
+	}
+	
+	/**
+	 * Whether index, as returned by GetOperateIndex, names a slot of arrSdkStateBases, that is,
+	 * whether its type lies strictly between Start and End.
+	 */
+	protected boolean IsOperateIndexValid(int index)
+	{
+		return index >= 0 && index < arrSdkStateBases.length;
+	}
+	
+	/**
+	 * Puts state into the slot for opType. A type outside Start..End is reported to Unity and the
+	 * state is not stored; it has still been constructed, so any notifier it registered stays
+	 * registered. A slot that already holds a state is reported too, and the new state replaces
+	 * it, so the last registration wins as it always has.
+	 */
+	protected void RegisterState(enSDKOperateType opType, SDKStateBase state)
+	{
+		int index = GetOperateIndex(opType);
+		if(!IsOperateIndexValid(index))
+		{
+			MyActivity.SendException2Unit("QuickSDKManager.RegisterState,sdkOperateType超出范围:"+opType.getOperateType());
+			return;
+		}
+		if(arrSdkStateBases[index]!=null)
+		{
+			MyActivity.SendException2Unit("QuickSDKManager.RegisterState,重复注册sdkOperateType:"+opType.getOperateType());
+		}
+		arrSdkStateBases[index] = state;
 	}
 	
 	@Override
